Split up the car detail screen tests so that each behaviour reports its own failure. Today one test covers the shown fields, gallery, favourite toggle and valuation, and another covers calling, texting and sharing, so the first failure hides everything after it. An unexpected extra screen start also shows up at the wrong step. I want fields and gallery, favourites, valuation, call, SMS and share each checked on a freshly opened detail, with contacting the seller again after a call still covered. No existing check may be lost. Nothing should be a favourite, and nobody contacted, before the user taps for it.

The two tests here are long walks through one screen. The first opens the detail for car 5001, checks the title, price, mileage and gallery, toggles the favourite twice, then runs the valuation and compares the dialog with the saved row. The second opens the same car, calls the seller, texts the seller and shares the car. Each is a chain of assertions on one activity, and JUnit stops a test at the first one that fails.

That is the actual weakness. Take a favourite button whose second tap no longer deletes the row. `favourites(5001)` then returns 1 where 0 is expected, the test stops there, and the valuation button is never tapped. The report says one test failed and says nothing about whether the valuation works. With separate tests the same defect fails only the favourite test, and the valuation test still gives its own answer.

The contact test has a subtler form of the same problem. `getNextStartedActivity` takes the oldest recorded start, so the test relies on reading starts in order. Suppose tapping the call entry starts the call twice. The first read sees `ACTION_CALL` and a `tel:` address and passes. The leftover start is then read after the SMS tap, so the failure reads as an SMS comparison that wanted `smsto:` and got `tel:`. The defect is in calling, and the message points at texting.

The order does give some real coverage by accident, and I must not lose it. Because the next read after the call has to be the SMS, an extra start from the call is already caught, only late. Splitting the test without care would drop that, since nothing would read the queue a second time. So I want a small helper, `onlyStarted`, that takes the next start, requires it to exist, and then requires the queue to be empty. In the example above the call test itself fails, at the right step.

The same goes for opening the contact dialog. Today the first start read after the seller button and the call entry must be the call, so a start made by the button alone is caught only indirectly. `contactEntry` states it directly: after the tap on the seller button the dialog is there and showing, and no activity has been started. Only then does it hand back the entry to tap. This matters because the call entry uses `ACTION_CALL`, which dials without a further step.

Asserting that the dialog is showing also helps when the dialog is opened a second time. `getLatestAlertDialog` returns the most recent one, which could be the earlier dialog if the second tap opened nothing. If choosing an entry closes the dialog, as it probably does, the check tells the two cases apart. If it stays open, the check is merely weaker, and the start that follows is still compared as before.

Contacting the seller twice from one screen is a case of its own, and the present test covers it because it texts after calling. Separate call and SMS tests on fresh screens would not reach it. I therefore keep a third contact test that calls first and texts second on the same activity. The plain SMS test remains useful beside it: if reopening the dialog breaks, the SMS test passes and the repeated one fails, which names the cause.

For the valuation I move the tap and the wait into `valuationMessage`, which returns the dialog's text. The wait condition stays exactly as it is: a latest dialog exists, is showing, and contains the `message` view. The result arrives asynchronously, so loosening that would make the test unreliable. The message is now read before the saved row is queried instead of after. By the time the wait ends the dialog is already on display, and the comparison with `evaPrice` is the same.

The row lookup deserves one sharper check. The present code calls `c.moveToFirst()` and ignores the result. If the screen saved no row for car 5001, the cursor is empty, the call returns false, and the trouble surfaces somewhere in reading `PROVINCE_ID`, probably as an exception about the cursor position. Wrapping the call in `assertTrue` makes the test fail at the point where the row is missing. With a row present, nothing changes: the province comparison still expects 2 for the id.

In the favourite test I add one starting condition: right after opening, car 5001 has no favourite rows. The first tap is already expected to bring the count to 1 and the second to bring it back to 0, so 0 at the start is what the toggle assumes. Stating it means a screen that stores a favourite on opening fails there and not at a confusing later count. It also needs each test to begin with a clean store. I expect the per-test application to provide that, and it is worth confirming when the class runs as a whole.

Splitting does remove one thing: the valuation no longer runs after a favourite has been added and removed. I see that as a gain. If the valuation only worked because an earlier favourite tap had prepared some data, the long test would hide it, and a user who goes straight to the valuation would hit it. Nothing in the assertions says the two are meant to depend on each other, so each should stand on its own opened detail.

For sharing, the comment says it goes through a chooser, but the test only reads the nested intent. I add a comparison of the outer action with `ACTION_CHOOSER`, which puts the comment into a check. The title and the 8.6 price in the shared text stay as they are. Sharing also goes through `onlyStarted`, so a second start made by the share button is caught, where at present nothing reads the queue after the chooser.

I considered keeping the two long tests and using JUnit's `ErrorCollector` to continue past failures. It does not suit this screen, because the steps share state: a leftover start or a stale dialog would cause a row of follow-on failures, and the reader would still have to work out which came first. Moving the common setup of the activity into `setUp` is another option, but each test naming the car it opens is clearer, and the numbers in the later assertions refer to it. The cost of my choice is opening the detail several times over, which I accept for separate results.

When this is done, the failure of one test should name one behaviour. The helpers stay private, since they serve only these tests. The fields test keeps its assertions and gets a name that matches what is left in it, and all expected values, texts and addresses remain as they stand.

@@ -10,6 +10,8 @@
 
 import static com.lorvalix.hmarket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the valuation button and returns the message of the dialog that shows the result. */
+	private static String valuationMessage(CarDetailMainActivity detail) {
+		detail.findViewById(R.id.car_detail_valuation_btn).performClick();
+		// The valuation loads asynchronously; the wait ends only when the newest dialog is showing
+		// and has its message view.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Opens the contact dialog with the seller button and returns one of its entries. The dialog's
+	 * view lists call first and SMS second, so call is index 0 and SMS is index 1.
+	 */
+	private static View contactEntry(CarDetailMainActivity detail, int index) {
+		detail.findViewById(R.id.car_detail_user_ta_btn).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Opening the dialog contacts nobody yet; only tapping an entry does.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+	}
+
+	/** Returns the one Intent started since the last read; fails if there is none or a second one. */
+	private static Intent onlyStarted(CarDetailMainActivity detail) {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return intent;
+	}
+
 	private static int favourites(int ucarid) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CarItem.getContentUri(), null,
 				"ucarid = ? and car_table_type = 3", new String[] {String.valueOf(ucarid)}, null);
@@ -83,14 +118,20 @@
 	}
 
 	@Test
-	public void showsTheCarWithGalleryFavouriteAndValuation() {
+	public void showsTheCarWithItsGallery() {
 		CarDetailMainActivity activity = openDetail(5001, 1011);
 		assertTrue(text(activity, R.id.car_detail_title).startsWith("速腾 "));
 		assertEquals("8.6万", text(activity, R.id.car_detail_sell_price));
 		assertEquals("3.5万公里", text(activity, R.id.car_detail_drive_mileage));
 		// The gallery holds three images for car 5001.
 		assertEquals(3, ((Gallery) activity.findViewById(R.id.car_detail_gallery)).getAdapter().getCount());
+	}
 
+	@Test
+	public void favouriteButtonTogglesTheStoredFavourite() {
+		CarDetailMainActivity activity = openDetail(5001, 1011);
+		// Opening the detail stores no favourite by itself.
+		assertEquals(0, favourites(5001));
 		View favourite = activity.findViewById(R.id.action_bar_right_btn);
 		favourite.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -98,14 +139,14 @@
 		// The second tap removes the favourite again.
 		favourite.performClick();
 		assertEquals(0, favourites(5001));
+	}
 
-		activity.findViewById(R.id.car_detail_valuation_btn).performClick();
-		// The valuation loads asynchronously; the wait ends only when the newest dialog is showing
-		// and has its message view.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+	@Test
+	public void valuationShowsThePriceOfTheSavedCar() {
+		CarDetailMainActivity activity = openDetail(5001, 1011);
+		String message = valuationMessage(activity);
 		Cursor c = activity.getContentResolver().query(CarDetailItem.getContentUri(), null, "ucarid=5001", null, null);
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		// 存下的是车所在的省份（北京），不是厂商的编号和名称
 		assertEquals(2, new CarDetailItem(c).getInt(CarDetailItem.PROVINCE_ID));
 		assertEquals("北京", new CarDetailItem(c).getString(CarDetailItem.PROVINCE_NAME));
@@ -113,31 +154,41 @@
 		// is checked against the value the screen saved.
 		String evaPrice = new CarDetailModel(new CarDetailItem(c)).getEvaPrice();
 		c.close();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		assertTrue(message, message.contains("市场评估价为：" + evaPrice + "万"));
 	}
 
 	@Test
-	public void callAndSmsTheSellerAndShareTheCar() {
+	public void callsTheSellerFromTheContactDialog() {
 		CarDetailMainActivity activity = openDetail(5001, 1011);
-		activity.findViewById(R.id.car_detail_user_ta_btn).performClick();
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The contact dialog's view lists call first and SMS second, matching the child indexes 0
-		// and 1 used here.
-		TextView call = (TextView) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		call.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		contactEntry(activity, 0).performClick();
+		Intent intent = onlyStarted(activity);
 		// ACTION_CALL dials the seller's number directly, without a dialer step.
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:010-64001234", intent.getDataString());
-		activity.findViewById(R.id.car_detail_user_ta_btn).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1).performClick();
-		assertEquals("smsto:010-64001234", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void textsTheSellerFromTheContactDialog() {
+		CarDetailMainActivity activity = openDetail(5001, 1011);
+		contactEntry(activity, 1).performClick();
+		assertEquals("smsto:010-64001234", onlyStarted(activity).getDataString());
+	}
+
+	@Test
+	public void contactDialogOpensAgainAfterACall() {
+		CarDetailMainActivity activity = openDetail(5001, 1011);
+		contactEntry(activity, 0).performClick();
+		assertEquals("tel:010-64001234", onlyStarted(activity).getDataString());
+		contactEntry(activity, 1).performClick();
+		assertEquals("smsto:010-64001234", onlyStarted(activity).getDataString());
+	}
+
+	@Test
+	public void sharesTheTitleAndPriceThroughAChooser() {
+		CarDetailMainActivity activity = openDetail(5001, 1011);
 		activity.findViewById(R.id.car_detail_share_to_her).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Sharing goes through a chooser, so the actual share intent is nested in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		String body = share.getStringExtra(Intent.EXTRA_TEXT);
